When the near-the-money window test for the option chain fails, the report doesn't help enough. The quotes come in a different random order each run and that order is lost, so an order-dependent failure can't be replayed. The messages don't say which underlying price was being checked, and the display-all check reports only a row count. A failure should give the price, the strikes and enough to repeat the order.

The window test builds forty quotes, a call and a put for each strike from 100 to 195, and passes them to Collections.shuffle with no source of randomness of its own. The order is therefore new on each run and recorded nowhere. The shuffle is there so that the displayed order must come from the loader, which means the faults it is best placed to catch are the ones that depend on order. Those are also the faults that may vanish on a rerun, with nothing in the report to bring them back.

The assertions have a smaller problem of the same kind. Three of them compare lists for the prices 171, 151.5 and 90 with no message, so the price has to be worked out from the expected list or a line number. The last compares only a size. If the display-all flag were ignored at 151.5 and the usual window came back, the report would be expected:<20> but was:<14>, with no hint of which strikes are missing. That check would also pass on twenty rows in the wrong order or with one strike repeated in place of another.

I take the seed from System.nanoTime, shuffle with a Random built from it, and put the seed in every message. A constant seed would be simpler and would also repeat, but it would pin the test to a single order for good, and the variety between runs is worth keeping. Printing the whole shuffled list would work too, but forty symbols in each message would bury the strikes that matter. The quotes are always added in the same order before the shuffle, so the seed alone is enough: putting the reported number in place of the nanoTime call deals the same order again.

For the display-all case I collect each strike as the loop creates it and compare the shown list with that. In the ignored-flag example the report now begins with "all strikes, around 151.5, quotes shuffled with seed" and the number, then sets 100 to 195 against 115 to 180, so the missing ends are plain. A fault at 171 likewise starts with "strikes around 171" and the seed. The list comparison implies the old count of twenty, so nothing is loosened, and the expected windows for the three prices stay as they are.

One limit remains: the seed travels in the assertion messages, so an exception thrown inside strikesShown before it returns still surfaces without it. Catching and rethrowing there would blur the original trace, so I leave that alone. Random needs an import. No further test is called for, since the change is itself in a test; to check it, I would alter one expected strike temporarily, read the message, then fix the seed to the reported value and confirm that the quotes come out in the same order.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /** How OptionChainLoader pairs calls and puts, and which strikes the chain shows near the money. */
 public class OptionChainRulesTest extends AppTest {
@@ -76,23 +77,32 @@
         OptionChainFragment page = chainPage(152);
         // strikes 100, 105 ... 195
         List<Quote> quotes = new ArrayList<>();
+        List<Integer> allStrikes = new ArrayList<>();
         // Twenty strikes, 100 to 195 in steps of 5, each with a call and a put. They are shuffled
         // so that the order shown must come from the loader.
         for (int strike = 100; strike < 200; strike += 5) {
+            allStrikes.add(strike);
             quotes.add(option(PutOrCall.Call, strike));
             quotes.add(option(PutOrCall.Put, strike));
         }
-        Collections.shuffle(quotes);
+        // The order differs from run to run. Every failure message names the seed: put that number
+        // here in place of the clock to get the same order again.
+        long seed = System.nanoTime();
+        Collections.shuffle(quotes, new Random(seed));
+        String shuffled = ", quotes shuffled with seed " + seed;
         // At 171 the nearest strike is 170: the window takes the seven strikes below it (135 to
         // 165), then 170 up to 195, where the chain ends, so 13 rows instead of 14. At 151.5 the
         // nearest is 150, and the full 14 run from 115 to 180. At 90, below every strike, the
         // nearest is 100, and only 100 through 130 show.
-        assertEquals(Arrays.asList(135, 140, 145, 150, 155, 160, 165, 170, 175, 180, 185, 190, 195), strikesShown(page, quotes, 171));
-        assertEquals(Arrays.asList(115, 120, 125, 130, 135, 140, 145, 150, 155, 160, 165, 170, 175, 180), strikesShown(page, quotes, 151.5));
-        assertEquals(Arrays.asList(100, 105, 110, 115, 120, 125, 130), strikesShown(page, quotes, 90));
+        assertEquals("strikes around 171" + shuffled,
+                Arrays.asList(135, 140, 145, 150, 155, 160, 165, 170, 175, 180, 185, 190, 195), strikesShown(page, quotes, 171));
+        assertEquals("strikes around 151.5" + shuffled,
+                Arrays.asList(115, 120, 125, 130, 135, 140, 145, 150, 155, 160, 165, 170, 175, 180), strikesShown(page, quotes, 151.5));
+        assertEquals("strikes around 90, below the chain" + shuffled,
+                Arrays.asList(100, 105, 110, 115, 120, 125, 130), strikesShown(page, quotes, 90));
         // With the display-all flag set, all 20 strikes show.
         app().setOptionChainDisplayAllStatus(true);
-        assertEquals(20, strikesShown(page, quotes, 151.5).size());
+        assertEquals("all strikes, around 151.5" + shuffled, allStrikes, strikesShown(page, quotes, 151.5));
     }
 
     /** An option chain page for XYZ, whose first expiry is held, opened with the underlying's quote. */
